The fighter renderer tests take too much on trust. The helper that puts a mob into the client level ignores whether the level accepted it. The dark cloud golem test never confirms that the server fighter actually raised its attacking flag before the clip check. When either step goes wrong, the failure shows up later as a confusing clip or layer mismatch. Each step should fail at the point where it goes wrong.

Today inClient asks the entity type for a mob, places it at 0, 64, 0 and hands it to the client level with m_7967_. It throws that call's result away and never checks that m_20615_ gave a mob at all. Both tests depend on the mob really living in the level. The class says the client draws the mobs "in its level". The golem test relies on Minecraft.m_91087_().f_91073_.tick() advancing the golem so its attack state can start. If the level turns the mob down, the renderer still draws it, because render only needs the object. The ticks then probably pass it by, and the only symptom is a clip list that stays at WALK. A null from m_20615_ would surface as a NullPointerException on m_6034_ with no hint of the cause.

The golem loop has a similar blind spot. Across five rounds it copies fighting.isAttacking() onto the client golem, but nothing records whether the flag was ever true. Take a fighter that never attacks in those five ticks. Today the test fails at the clip assertion, expecting WALK, IDLE, ATTACKNORMAL against WALK, IDLE. That reads like a client-side animation fault when the cause is on the server. With the change, the same run fails on a message saying the fighter did not raise its flag within five server ticks. When the fighter does attack, say on the second round, the remembered round is 1 and the test goes on to the clip check exactly as before.

I keep the fix inside the two places that carry the assumptions and do not restructure the test. In inClient I assert that the mob is non-null and that m_7967_ returns true, and I give the helper a short doc comment explaining why the add has to succeed. In the loop I remember the first round in which the golem's flag reads true after the copy. I read it from golem.isAttacking() rather than from the fighter, so it confirms the copy actually landed on the client mob. After the loop I assert that such a round exists. I do not shorten the loop to stop at the first attack. The five rounds and the client tick in each round stay as they are, because the later ATTACKNORMAL and timeout expectations are probably tuned to that tick count. The existing comment above the loop gains a sentence about the new check.

No check is dropped or loosened. The clip lists, the render type list, the head-part count and the texture assertions all stay as they are. The new assertions only sit in front of them, so a run that passed before still passes as long as the level really accepts the mobs. Whether this host's client level answers m_7967_ with true still has to be checked. The class comment already claims it adds each mob to the level, so a false here is the very gap the assertion is meant to expose. The Endersent test uses inClient too, so it gains the same guarantee without any change of its own.

Edge cases are few. The round index starts at -1 and is set only once, so a flag that goes on and later off still counts as an attack. A flag that turns on only in the fifth round also passes, which matches what the existing ATTACKNORMAL expectation already requires.

@@ -67,11 +67,16 @@
         r.m_7392_(mob, 0, 0, new PoseStack(), t -> { TYPES.add(t); return new VertexConsumer() {}; }, 0);
     }
 
+    /**
+     * Makes a mob of the type in the client level at (0, 64, 0) and adds it there. The add must be
+     * accepted: a mob the level turns down would still draw, but the client ticks would pass it by.
+     */
     static <T extends Mob> T inClient(EntityType<T> type) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         T mob = type.m_20615_(level);
+        assertNotNull(mob, "the type makes a mob in the client level");
         mob.m_6034_(0, 64, 0);
-        level.m_7967_(mob);
+        assertTrue(level.m_7967_(mob), "the client level takes the mob in");
         return mob;
     }
 
@@ -107,12 +112,17 @@
 
         Cloud_GolemDarkEntity fighting = FightersTest.fighter(p, ModEntities.DARK_CLOUD_GOLEM.get());
         // Five rounds of one server tick, then the fighter's flag copied onto the client golem,
-        // then one client tick, which lets the golem start its attack state from the flag.
+        // then one client tick, which lets the golem start its attack state from the flag. The
+        // round in which the flag first reaches the client golem is kept, so a fighter that never
+        // attacks fails here rather than at the clip check.
+        int firstAttack = -1;
         for (int i = 0; i < 5; i++) {
             Game.tick(p, 1);
             golem.setAttacking(fighting.isAttacking()); // the synched flag, as the client receives it
+            if (firstAttack < 0 && golem.isAttacking()) firstAttack = i;
             Minecraft.m_91087_().f_91073_.tick();
         }
+        assertTrue(firstAttack >= 0, "the fighter raised its attacking flag within five server ticks");
         render(r, golem);
         assertEquals(List.of(Cloud_GolemAnimations.WALK, Cloud_GolemAnimations.IDLE, Cloud_GolemAnimations.ATTACKNORMAL), clips());
 
